When a user has no pending trustees, the cursor that the trustee loader delivers reports no column names until it is moved to a row. Anything that looks up `_id` on a freshly delivered cursor, as a cursor adapter does when it is handed one, then fails with an exception, even if there are confirmed trustees to list. The same happens when both sections are empty. The delivered cursor should always know its columns, whichever sections are empty. Rows, their order, and the rule that an empty section shows no header must stay as they are.

The load merges four entries: a pending header, the pending rows, a header for the second section and that section's rows. A header is null when its section has no rows. The comment at the top relies on `MergeCursor` skipping null entries, and for counting and moving that is right. It is not the whole story, though, because the class also has to answer questions before anyone has moved it.

On construction, `MergeCursor` takes the first element of its array as the current cursor, without checking for null. `getColumnNames` delegates to that current cursor and returns an empty array when it is null. Only a successful move replaces it with the entry that holds the requested row. So the null tolerance that the header comment describes covers every position of the array except the first, as far as column lookup goes. The first position is exactly where `pendingHeader` sits.

Take a user with no pending trustees and two confirmed ones. Under the present lines the array is null, an empty result, the "my_trustees" header and two rows. `getCount` gives 3, which looks healthy. But `getColumnNames` has length 0, `getColumnIndex("_id")` gives -1 and `getColumnIndexOrThrow("_id")` throws an `IllegalArgumentException`. Android's `CursorAdapter` makes that last call as soon as a non-null cursor is swapped in, before it asks for any row, so a list fed this way breaks on arrival. I infer that the consumer here is probably such an adapter, given that the headers carry an `_id` at all.

With the new lines, the same user gets three entries: the empty pending result, the "my_trustees" header and the two rows. The count is still 3 and position 0 is still the header, because an empty cursor contributes nothing to the positions. The difference is that the leading entry is now a real cursor. A query result knows its columns even with zero rows, so the lookup of `_id` succeeds before any move.

For a user with one pending trustee and no confirmed ones, the present array is a header, one row, null and an empty result. The count is 2, and the separator's four columns are reported at the start. That case works today, since the null is third and not first. The new list is the header, the row and the empty result, so both the count and the initial column names come out the same. When both sections are empty, the present array starts with null and fails in the same way despite having nothing to show. The new list holds two empty results, a count of 0 and usable column names.

The smallest repair would be to guard only the pending header, but that leaves a rule about position hidden in an array literal, and a later reordering of sections would bring the fault back. I prefer to treat both sections alike in one small helper, `addSection`, which adds a separator only if the rows cursor has a count above zero and then always adds the rows cursor itself. No null can enter the list through it, so whichever section comes first, the leading entry is a separator or a query result.

Another option the code suggests is to return a separator cursor with no rows in place of null. It would also cure the lookup, since a `MatrixCursor` knows its columns when empty. It would mean a second way of calling `createSeparatorRow`, or a new parameter on a public method, just to make an object that never shows anything. Dropping empty results from the list is worse still: with both sections empty, the merge would have no entry at all to take its columns from. Keeping the empty result is therefore deliberate, and I say so in the helper's comment. It also means the merged cursor still owns both query results and closes them along with itself.

One assumption becomes more important. An adapter may find the index of `_id` once, on the leading entry, and use it for every later row. The leading entry can be either a separator or a query result, so `_id` has to stand at the same index in both. The separator puts `_id` first and `trustee_type` second, and `queryByType` has to keep the same pair in front. I leave the column list as it is and write this dependency next to it, because nothing in the code would otherwise warn someone who reorders one side.

The comment at the top also has to change, since it presents the skipping of nulls as the mechanism for empty sections. That would no longer describe the merge, and it is the belief that hides the fault in the first place. The new text says that the empty result stays in, and why the first entry must not be null. The titles, icons and order of the sections are passed on unchanged.

A test should cover the four combinations of empty and filled sections, and call `getColumnIndexOrThrow("_id")` on the returned cursor before any move. That ordering matters, because a test that first calls `moveToFirst` with confirmed trustees present would pass even under the present lines. It should also pin the counts, 3 and 2 for the two examples above and 0 when both are empty, and check that a section without rows yields no separator. A last check worth having is that the index of `_id` found before moving equals the index found on each row.

@@ -1,8 +1,9 @@
 /*
  * Builds one cursor of trustees in two sections, pending first and then MY_TRUSTEE, with each
  * query joined to its contact row. A section header is made only when its section has rows.
- * MergeCursor skips null entries, so an empty section shows neither a header nor rows. userId only
- * affects ordering inside each section.
+ * An empty section shows neither a header nor rows, but its empty query result stays in the merge:
+ * until it is moved, MergeCursor takes its column names from its first entry, so that entry must
+ * never be null. userId only affects ordering inside each section.
  */
 package app.followme.loader;
 
@@ -21,6 +22,9 @@
 import com.solvedor.com.data.sources.local.db.DatabaseHelper;
 
 import com.j256.ormlite.android.apptools.OrmLiteCursorLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrusteeLoader extends OrmLiteCursorLoader<Trustee> {
 
@@ -44,12 +48,14 @@
 
         Cursor myTrustee = queryByType(TrusteeType.MY_TRUSTEE);
 
-        // Null instead of a header when there are no pending trustees.
-        Cursor pendingHeader = trustees.getCount() == 0 ? null : createSeparatorRow(R.drawable.manage_trustee, "title_pending");
+        // Holds no nulls, so the merged cursor knows its columns before it is moved to a row.
+        List<Cursor> cursors = new ArrayList<Cursor>();
 
-        Cursor titleCursor = myTrustee.getCount() == 0 ? null : createSeparatorRow(R.drawable.my_trustees, "my_trustees");
+        addSection(cursors, trustees, R.drawable.manage_trustee, "title_pending");
 
-        return new MergeCursor(new Cursor[]{pendingHeader, trustees, titleCursor, myTrustee});
+        addSection(cursors, myTrustee, R.drawable.my_trustees, "my_trustees");
+
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
     }
 
     /**
@@ -57,6 +63,8 @@
      * equals, followed by the icon resource and title key.
      */
     public final Cursor createSeparatorRow(final int imageRes, final String titleText) {
+        // _id and trustee_type come first here and in queryByType. An adapter may look up a column
+        // index once, on whichever cursor leads the merge, and then use it for every row.
         String[] mCursorColumns = new String[]{
                 BaseColumns._ID,
                 "trustee_type",
@@ -88,4 +96,20 @@
 
         return helper.getReadableDatabase().rawQuery(sql, null);
     }
+
+    /**
+     * Appends one section to the cursors to merge: a separator row only if the section has rows,
+     * then the rows themselves. An empty result is appended too. It adds no position to the merged
+     * cursor, but it supplies the column names when no separator stands before it.
+     */
+    private void addSection(final List<Cursor> cursors,
+                            final Cursor rows,
+                            final int imageRes,
+                            final String titleText) {
+        if (rows.getCount() > 0) {
+            cursors.add(createSeparatorRow(imageRes, titleText));
+        }
+
+        cursors.add(rows);
+    }
 }
